The tournament entry and tournament HUD builders set up their children in two passes that must be kept in step by hand. Children are created first. The child count is then worked out with arithmetic that subtracts the reserved button ids. Finally the positions are replayed in the same order. If anyone adds, removes or reorders a child in one pass and not the other, every later child lands in the wrong place or is left without bounds, and nothing reports it. A child's position should be stated where the child is created, and the count should follow from the children actually placed. Both screens must look exactly as they do today.

Today buildTourney creates ten ids, 271 to 280. Each createSpriteButton call passes start++ as its last argument, which reserves one extra id. Later, widget.setChildCount(start - 271 - 2) subtracts those two reserved ids by hand, giving 281 - 271 - 2 = 8. A second counter pair, slot and start2, then walks the same ids again. It places each one with setChildBounds and skips 275 and 278 with bare start2++ lines. buildTourneyHud follows the same pattern on a smaller scale: three labels from 265, setChildCount(start - 265), then three setChildBounds calls at x 251 and y 5, 17 and 29.

The weakness is that one fact, "this child sits here", is split across two places that are only tied together by order. The constant 2 in the count formula is another fact that has to be kept true by hand: it is the number of sprite buttons. Suppose a third button pair were added before the labels and only the creation pass changed. The ids would end at 283 and the formula would give 284 - 271 - 2 = 11. The real count would be 10, because the formula still subtracts only two reserved ids. The bounds pass would still cover only eight slots, so three slots would never get bounds and the new button's halves would take the labels' positions. Nothing in this code checks for any of that.

What I want is one pass. Each child's position is stated on the line right after it is created. The child count is simply the number of children that were placed. A reserved id is never recorded, so it cannot take a slot and needs no correction in a formula.

The file already does a version of this in places. The collection log's boss list and its extra tabs create a widget and call setChildBounds on the next line, with a slot counter and an id counter advancing together. I cannot copy that directly for the main parents. It only works when setChildCount has already been called, and setChildCount probably sizes the parent's child arrays, so it must come before any setChildBounds. Calling it first would mean writing down a hand-counted number up front. That is exactly the kind of number I am trying to get rid of.

So I will add a small private static nested class, ChildLayout, at the end of the class. It keeps a java.util List of int triples: id, x and y. The add method records the next child. The applyTo method calls setChildCount with the list's size and then calls setChildBounds for each entry, using its index as the slot. Children are still all created before setChildCount runs, as they are now. The slot numbers come out in recording order, so drawing order stays the same, which probably means later slots draw on top. This needs imports for ArrayList and List, which the file does not have yet.

In the rewritten buildTourney, each create call takes start without incrementing it, and a following layout.add(start++, x, y) records the child and advances. The linked button's trailing id argument used to rely on evaluation order. createLinkedButton(start++, ..., start, 1) passes the incremented value, which is the id of the sprite button on the next line. I will write that explicitly as start + 1. The same goes for createSpriteButton, whose reserved id becomes start + 1, followed by a bare start++ after the sprite half is recorded.

Tracing Fight through the new lines: the linked half is 273 with trailing id 274, and the sprite half is 274 with reserved id 275. The bare increment moves start to 276. Exit then gives 276 (trailing 277) and 277 (reserved 278), and start moves to 279. The labels take 279 and 280. Those are the same ids and arguments as today.

The recorded order is the background at (11, 11), the description at (257, 100), the Fight pair at (100, 255), the Exit pair at (285, 255), and the labels at (167, 263) and (352, 263). That is eight entries, so the count is 8 and slots 0 to 7 hold ids 271, 272, 273, 274, 276, 277, 279 and 280. That matches what the current two passes produce slot for slot. For the HUD, the new lines record 265, 266 and 267 at (251, 5), (251, 17) and (251, 29), giving a count of 3, again the same as today.

I am converting only the two tournament builders for now. They are the smallest and the easiest to check completely. Converting the vote panel's 69 children or the presets builder at the same time would make the work much harder to verify. The presets builder also mixes in the fixed overlay ids 569 to 579 and the spellbook ids 251 to 254, and it subtracts scroller rows and hover ids in its count. Once the helper exists, those builders can move over one at a time, each checked against its current output.

There are other ways to solve this that the code itself suggests. One is to derive the count from the id range and a list of reserved ids. That would still keep positions in a separate pass. Another is to assert at the end that slot equals the count. That only detects the mismatch instead of removing it. The list is the smallest structure that makes the two passes one.

There are a few edge cases. applyTo on an empty layout would set a count of 0 and place nothing, but neither builder does that. The scrolling containers elsewhere in the file keep their own setChildCount and setChildBounds calls untouched, because the helper is only used on the two tournament parents. Nothing outside the class changes: buildTourney and buildTourneyHud keep their signatures. The interface layout code calls each of them with its fonts array, just as it does now.

The file's header comment currently claims that every builder makes two passes and that the bounds pass steps over each reserved id. That becomes false for the tournament builders, so I will rewrite it. It should say that the vote panel, collection log and presets builders still make two passes, while the tournament builders record positions as they create children. The comments inside buildTourney that explain the reserved ids, the shared button positions and the 67-pixel label offsets move next to the creation lines they describe. Their numbers stay the same.

A test should build both interfaces and compare the child ids and positions reported by widget 270 and widget 264 against the lists above. For 270 that is eight children, with 275 and 278 absent. For 264 it is three children, all at x 251. It should also confirm that the ids handed to the linked buttons are 274 and 277, and that the sprite buttons reserve 275 and 278, so that the change from start++ argument ordering to start + 1 is pinned down.

@@ -1,16 +1,22 @@
 /*
  * Builds five fixed interfaces (vote panel, collection log, tournament entry, tournament HUD and
- * presets) by filling parent widgets fetched by id with getWidget. Each builder makes two passes:
- * it first creates children from a running id counter, then sets the child count and replays the
- * same order, pairing a slot counter with a second id counter in setChildBounds calls. Every
- * linked/sprite button pair uses three ids, and the third is never a child, so the bounds pass
- * steps over it with a bare increment. Scrolling containers get their own width, height, scrollMax
- * and children. The id ranges each builder creates do not overlap.
+ * presets) by filling parent widgets fetched by id with getWidget. The vote panel, collection log
+ * and presets builders make two passes: they first create children from a running id counter,
+ * then set the child count and replay the same order, pairing a slot counter with a second id
+ * counter in setChildBounds calls. The tournament entry and HUD builders make one pass instead:
+ * each child's position is recorded right after it is created, and the child count and bounds
+ * are applied from that record. Every linked/sprite button pair uses three ids, and the third is
+ * never a child, so it is stepped over with a bare increment and never gets a slot. Scrolling
+ * containers get their own width, height, scrollMax and children. The id ranges each builder
+ * creates do not overlap.
  */
 package com.client.graphics.interfaces.layouts;
 
 import com.client.Font;
 import com.client.graphics.interfaces.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static builders for several game interfaces.
@@ -348,40 +354,40 @@
 	 * Builds the tournament entry interface under widget 270 with Fight and Exit buttons.
 	 */
 	public static void buildTourney(Font[] fonts) {
-		// Children use ids 271 to 280. The Fight and Exit button pairs reserve 275 and 278.
+		// Children use ids 271 to 280. The Fight and Exit button pairs reserve 275 and 278, which
+		// are never recorded, so they take no slot.
 		Widget widget = getWidget(270);
+		ChildLayout layout = new ChildLayout();
 		int start = 271;
-		EmoteAndTeleportInterfaces.createNamedWidget(start++, 0, "Interfaces/Tourney/BACKGROUND");
-		createTextWidget(start++, "\\n\\n\\nOutlast is a safe PvP tournament.\\n\\nEarn weapon and armour upgrades by killing targets. \\nOnce the 3 minute timer runs out, the fog damage will begin.\\nGood luck!", fonts, 2, 0xFF9300, true, true);
+		// Background at (11, 11), then the description text at (257, 100).
+		EmoteAndTeleportInterfaces.createNamedWidget(start, 0, "Interfaces/Tourney/BACKGROUND");
+		layout.add(start++, 11, 11);
+		createTextWidget(start, "\\n\\n\\nOutlast is a safe PvP tournament.\\n\\nEarn weapon and armour upgrades by killing targets. \\nOnce the 3 minute timer runs out, the fog damage will begin.\\nGood luck!", fonts, 2, 0xFF9300, true, true);
+		layout.add(start++, 257, 100);
 		// Both buttons use sprite 0, with the linked half 136 px wide and the sprite half 135 px
-		// wide.
-		createLinkedButton(start++, "Interfaces/Tourney/BUTTON", 0, 136, 32, "Fight", -1, start, 1);
-		createSpriteButton(start++, "Interfaces/Tourney/BUTTON", 0, 135, 32, start++);
-		createLinkedButton(start++, "Interfaces/Tourney/BUTTON", 0, 136, 32, "Exit", -1, start, 1);
-		createSpriteButton(start++, "Interfaces/Tourney/BUTTON", 0, 135, 32, start++);
+		// wide. The Fight pair shares (100, 255).
+		createLinkedButton(start, "Interfaces/Tourney/BUTTON", 0, 136, 32, "Fight", -1, start + 1, 1);
+		layout.add(start++, 100, 255);
+		createSpriteButton(start, "Interfaces/Tourney/BUTTON", 0, 135, 32, start + 1);
+		layout.add(start++, 100, 255);
+		// Steps over the id reserved by the Fight sprite button.
+		start++;
+		// The Exit pair shares (285, 255).
+		createLinkedButton(start, "Interfaces/Tourney/BUTTON", 0, 136, 32, "Exit", -1, start + 1, 1);
+		layout.add(start++, 285, 255);
+		createSpriteButton(start, "Interfaces/Tourney/BUTTON", 0, 135, 32, start + 1);
+		layout.add(start++, 285, 255);
+		// Steps over 278, the id reserved by the Exit sprite button.
+		start++;
 		// The button labels are separate widgets, drawn in green (0xFF00) and red (0xFF0000).
-		createTextWidget(start++, "Fight", fonts, 2, 0xFF00, true, true);
-		createTextWidget(start++, "Exit", fonts, 2, 0xFF0000, true, true);
-		// The two ids reserved by the sprite buttons are not children: 281 - 271 - 2 = 8.
-		widget.setChildCount(start - 271 - 2);
-		int start2 = 271;
-		int slot = 0;
-		// Background at (11, 11), then the description text at (257, 100).
-		widget.setChildBounds(slot++, start2++, 11, 11);
-		widget.setChildBounds(slot++, start2++, 257, 100);
-		// The Fight pair shares (100, 255).
-		widget.setChildBounds(slot++, start2++, 100, 255);
-		widget.setChildBounds(slot++, start2++, 100, 255);
-		// Steps over the id reserved by the Fight sprite button.
-		start2++;
-		widget.setChildBounds(slot++, start2++, 285, 255);
-		widget.setChildBounds(slot++, start2++, 285, 255);
-		// Steps over 278, the id reserved by the Exit sprite button.
-		start2++;
 		// Each label sits 67 px right of and 8 px below its button: 100 + 67 = 167 and 285 + 67 =
 		// 352.
-		widget.setChildBounds(slot++, start2++, 167, 263);
-		widget.setChildBounds(slot++, start2++, 352, 263);
+		createTextWidget(start, "Fight", fonts, 2, 0xFF00, true, true);
+		layout.add(start++, 167, 263);
+		createTextWidget(start, "Exit", fonts, 2, 0xFF0000, true, true);
+		layout.add(start++, 352, 263);
+		// The eight recorded children become the child count, in the order they were created.
+		layout.applyTo(widget);
 	}
 	/**
 	 * Builds the three-line tournament HUD under widget 264. The labels are centred at x 251, 12
@@ -389,17 +395,16 @@
 	 */
 	public static void buildTourneyHud(Font[] fonts) {
 		Widget widget = getWidget(264);
+		ChildLayout layout = new ChildLayout();
 		int start = 265;
-		createTextWidget(start++, "Outlast", fonts, 2, 0xFFFFFF, true, true);
-		createTextWidget(start++, "Time Left: 5 min", fonts, 1, 0xFFFFFF, true, true);
-		createTextWidget(start++, "Current Players", fonts, 1, 0xFFFFFF, true, true);
-		// There are no button pairs here, so every id from 265 is a child: 268 - 265 = 3.
-		widget.setChildCount(start - 265);
-		int start2 = 265;
-		int slot = 0;
-		widget.setChildBounds(slot++, start2++, 251, 5);
-		widget.setChildBounds(slot++, start2++, 251, 17);
-		widget.setChildBounds(slot++, start2++, 251, 29);
+		createTextWidget(start, "Outlast", fonts, 2, 0xFFFFFF, true, true);
+		layout.add(start++, 251, 5);
+		createTextWidget(start, "Time Left: 5 min", fonts, 1, 0xFFFFFF, true, true);
+		layout.add(start++, 251, 17);
+		createTextWidget(start, "Current Players", fonts, 1, 0xFFFFFF, true, true);
+		layout.add(start++, 251, 29);
+		// There are no button pairs here, so every id from 265 is recorded: 3 children.
+		layout.applyTo(widget);
 	}
 	/**
 	 * Builds the presets interface under widget 21553: preset lists, equipment slots with
@@ -555,4 +560,31 @@
 		spellbookBounds++;
 		widget.setChildBounds(slot++, spellbookBounds++, 281, 70);
 	}
+
+	/**
+	 * Collects child ids and positions in the order they are created, so the child count and the
+	 * bounds come from one record instead of a second pass that has to replay the creation order.
+	 */
+	private static final class ChildLayout {
+		private final List<int[]> entries = new ArrayList<>();
+
+		/**
+		 * Records the child with the given id at (x, y) as the next slot.
+		 */
+		void add(int id, int x, int y) {
+			entries.add(new int[]{id, x, y});
+		}
+
+		/**
+		 * Sets the parent's child count to the number of recorded children, then gives each one
+		 * its bounds, using the recording order as the slot order.
+		 */
+		void applyTo(Widget parent) {
+			parent.setChildCount(entries.size());
+			for (int slot = 0; slot < entries.size(); slot++) {
+				int[] entry = entries.get(slot);
+				parent.setChildBounds(slot, entry[0], entry[1], entry[2]);
+			}
+		}
+	}
 }
